While a mismatch loss is being typed, the VSWR, reflection and return loss fields can end up showing something that does not belong to the typed text. Emptying the field or typing something that is not a number leaves the previous results standing, and a negative loss is converted although no real reflection can produce it. Those three fields should go blank whenever the focused mismatch loss text is empty, unparseable or below 0 dB, and a negative loss should count as invalid input like unparseable text does. Valid losses, including zero, must give the same results as today.

The watcher only writes the three result fields when a conversion succeeds. The outer condition demands a non-empty field, so deleting the last character skips the whole body, and a failed parse only sets inputValid to false. In both cases the VSWR, reflection and return loss fields keep what the previous keystroke produced. Someone who types 0.512 and then clears the field still sees a VSWR of about 2.0 next to an empty input, with nothing to tell them that the figure is stale.

The negative case is worse, because it counts as success. For -3 the parse goes through and inputValid stays true. The value is not above 160, so the square root is taken of 1 minus 10 to the power 0.3, which is roughly 1 minus 1.995, or about -0.995. Math.sqrt returns NaN for that, VSWR is computed from it and becomes NaN too, and the reflection magnitude is then recomputed from VSWR. The formatter is handed NaN instead of a number. A mismatch can only lose power, so a value below 0 dB should be refused before the formula sees it.

The two comparisons against a space and a dot look as if they handle part of this, but they compare the Editable from getText() with a String, and an Editable is not equal to a String holding the same characters. Such text therefore already reaches Double.valueOf, throws NumberFormatException and clears inputValid. I can drop both comparisons without changing that path, and the parse remains the one place that decides whether text is a number. A lone dot then blanks the results, and the next keystroke, say .5, fills them again.

I want blank fields rather than a message or a placeholder. The results are themselves text fields whose content is meant to stay parseable, so a word in them would be one more thing for a reader to trip over. Blanking is needed for two situations, an empty input and a refused one, so a small private method does it for both. The focus check has to keep wrapping everything, including the blanking: if text set from code while another view is focused could blank the fields, the watcher could wipe a value the user is typing elsewhere.

For the range check I parse into a local first and store it in converter.mismatchLossDb only when it is at least 0. Writing the test as the accepting condition matters, because Double.valueOf also accepts the text NaN, and NaN fails every such comparison and lands in the refusing branch without a test of its own. A consequence is that a negative number no longer reaches the converter field; it keeps its earlier value, just as it already does when parsing fails. Clamping negatives to zero would be the other easy route, but it would show a perfect match for an impossible input.

Zero has to stay accepted. With 0 the power is 1, the root is 0 and VSWR is 1, the correct answer for a perfect match. Minus zero passes the comparison and behaves the same, which is handy while someone types -0.5, since the results blank once the value really drops below zero. At the other end, values above 160 still take the total reflection branch.

For an emptied field I leave inputValid as it is. Today that path does not touch the shared flag, and nothing has been parsed that could be judged. Setting the results to empty text also notifies any watchers on those fields. They are probably guarded by focus in the same way as this one, but that still has to be checked, as does any code that reads the result fields and might now meet an empty one.

A test should focus the mismatch loss field and type 0.512, expecting VSWR near 2.0, reflection near 0.333 and return loss near 9.54 as before. From there, emptying the field, entering a lone dot and entering -3 should each leave all three results empty, with inputValid false for the last two. It should also confirm that 0 still converts, and that changing the text without focus leaves the results alone.

@@ -1,8 +1,9 @@
 /*
  * Converts a mismatch loss typed in dB into VSWR, reflection coefficient magnitude and return
- * loss, and writes all three back into the coupler_directivity_calc text fields. Only
- * afterTextChanged does any work. It keeps its intermediate values in the calculator's converter
- * fields and signals parse success through the shared inputValid flag.
+ * loss, and writes all three back into the coupler_directivity_calc text fields. If the typed text
+ * is empty or is no possible mismatch loss, it blanks those three fields instead. Of the listener
+ * methods only afterTextChanged does any work. It keeps its intermediate values in the calculator's
+ * converter fields and signals through the shared inputValid flag whether typed text was usable.
  */
 package mwave.mwcalculator_pro;
 
@@ -19,18 +20,28 @@
 
     @Override
     public final void afterTextChanged(final Editable editable) {
-        // Reacts only while this field has focus and holds some text, so text set from code while
-        // another view is focused does not start the conversion again.
-        if (calc.mismatchLossInput.isFocused()
-                && calc.mismatchLossInput.getText().length() != 0
-                && !calc.mismatchLossInput.getText().equals(" ")
-                && !calc.mismatchLossInput.getText().equals(".")) {
+        // Reacts only while this field has focus, so text set from code while another view is
+        // focused neither starts the conversion again nor blanks the other fields.
+        if (calc.mismatchLossInput.isFocused()) {
+            // Results of a deleted value must not stay behind. Nothing is parsed here, so
+            // inputValid is left alone.
+            if (calc.mismatchLossInput.getText().length() == 0) {
+                clearOutputs();
+                return;
+            }
+
             calc.inputValid = true;
 
-            // If parsing fails, inputValid is cleared and the three output fields keep their
-            // previous text.
+            // Text that is not a number clears inputValid, and so does a loss below 0 dB, which
+            // would need a negative |Γ|². The converter then keeps its previous mismatch loss.
             try {
-                calc.converter.mismatchLossDb = Double.valueOf(calc.mismatchLossInput.getText().toString());
+                final double typedLossDb = Double.valueOf(calc.mismatchLossInput.getText().toString());
+                if (typedLossDb >= 0D) {
+                    calc.converter.mismatchLossDb = typedLossDb;
+                } else {
+                    // Negative or NaN
+                    calc.inputValid = false;
+                }
             } catch (NumberFormatException exception) {
                 calc.inputValid = false;
             }
@@ -44,6 +55,7 @@
                 } else {
                     // Inverts ML = -10·log10(1 - |Γ|²). For example, ML = 0.512 dB gives
                     // 10^-0.0512 ≈ 0.889, |Γ| ≈ 0.333, VSWR ≈ 2.0 and return loss ≈ 9.54 dB.
+                    // ML is at least 0 dB here, so the square root is always real.
                     double reflectionMagnitude = Math.sqrt(1D - Math.pow(10D, -calc.converter.mismatchLossDb / 10D));
                     calc.converter.vswr = (1D + reflectionMagnitude) / (1D - reflectionMagnitude);
                     // Recomputing the magnitude from VSWR yields the same |Γ| as
@@ -57,8 +69,17 @@
                 calc.vswrInput.setText(calc.formatter.format(calc.converter.vswr).replace(",", "."));
                 calc.reflectionInput.setText(calc.formatter.format(calc.converter.reflection).replace(",", "."));
                 calc.returnLossInput.setText(calc.formatter.format(calc.converter.returnLossDb).replace(",", "."));
+            } else {
+                clearOutputs();
             }
         }
+    }
+
+    // Blanks the three result fields, so they never show values of an earlier mismatch loss.
+    private void clearOutputs() {
+        calc.vswrInput.setText("");
+        calc.reflectionInput.setText("");
+        calc.returnLossInput.setText("");
     }
 
     @Override
